Searching the list resets the horizontal strip at the top back to its first item on every keystroke, because each filter result refreshes the whole list, row 0 included, and rebinding row 0 builds a fresh inner list. Typing a name in the search box should narrow or restore only the cards. The strip should keep its adapter and scroll position. A tapped card must always open the entry it shows, even when a filter has just shifted it, and must never crash. The full-list fallback for empty or unmatched queries should stay as it is.

Today publishResults swaps the artists reference and then calls notifyDataSetChanged, in both the matching branch and the fallback branch. That tells the RecyclerView that everything is invalid, row 0 included. Binding row 0 is not cheap and it is not harmless. The position == 0 branch of onBindViewHolder builds a new LinearLayoutManager and a new HorizontalAdaptor and sets both on list1 each time. Its own comment says a rebind after the filter rebuilds the strip from appList. So each character typed into the search box replaces the inner list's layout manager, and the strip jumps back to its first item.

Two things cause this. The outer adapter invalidates a row whose data never changes, since appList is not touched by the filter. The bind code for that row treats every bind as a fresh setup. Fixing only one of them leaves the other in place. If I notify only the card rows but leave the setup in onBindViewHolder, the strip still resets whenever row 0 is rebound for any other reason. If I move the setup but keep notifyDataSetChanged, nothing is rebuilt any more, but the whole list still flickers and loses its item animations. I want to fix both.

For the strip, the natural home for the LinearLayoutManager and the HorizontalAdaptor is the HorizontalRecyclerViewHolder constructor. It runs once per holder, and the inner class can already reach context and appList. onBindViewHolder then has nothing to do for row 0. Its branch can be reduced to a condition on position != 0 around the existing card code, which reuses the closing brace already there, and the comment above it is rewritten to say the strip is set up once. The javadoc on list1 claims its layout manager and adapter are set when row 0 is bound, which will no longer be true, so that needs rewording as well.

For the cards, I compute what actually changed between the old artists list and the new one with DiffUtil. I then dispatch the result through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Row 0 is never part of the diff, so it is never notified. DiffUtil and ListUpdateCallback both live in androidx.recyclerview.widget, the package the file already imports LinearLayoutManager and RecyclerView from. The only new imports are two. I considered hand-rolled notifications instead, such as notifyItemRangeChanged(1, ...) followed by insert or remove of the size difference. That gets the row count right but attaches the wrong item to surviving holders and animates nonsense. DiffUtil gives real removals and insertions, and those are also what callers of a search would expect to see.

Item identity in the diff is reference equality. performFiltering builds its result from filterDaysArrayList.get(i), and the fallback puts back backupDays. Both come from the one list given to the constructor, so every card on screen is one of the same pozdr objects. Nothing in a pozdr changes during filtering, so areContentsTheSame can return true whenever the items are the same. That also keeps me from depending on an equals that the model class may or may not define. The diff runs in publishResults, on the main thread, right before artists is reassigned. Computing it in performFiltering would mean reading artists from the worker thread while the main thread might be replacing it. The lists here are short, so main-thread cost is small.

Switching away from notifyDataSetChanged exposes a second problem, in the click handling of ArtistViewHolder. The listener reads artists.get(index), and index is a field written in onBindViewHolder as position - 1. Under notifyDataSetChanged every visible holder was rebound, so the field was refreshed more or less in time. Even then, a tap that landed between publishResults and the next layout pass read a stale index against the new list. Under targeted notifications, a card that merely moves because something above it was removed keeps its holder and is not bound again. Its index field then stays at the old value for good.

Here is an example. Say the cards are Anna, Boris and Dana, so getItemCount is 4 and Dana sits in row 3 with index 2. The query "an" lowercases to "an". Anna and Dana contain it and Boris does not, so filterList is [Anna, Dana] with count 2. The old lines set artists to that list and call notifyDataSetChanged. Row 0 is rebound, the strip gets a new adapter and scrolls back to the start, and all three rows are redrawn. With the new lines the diff reports one removal at position 1. The callback turns that into notifyItemRangeRemoved(2, 1). Row 0 is left alone and Dana's holder slides from row 3 to row 2 without a bind. If the listener still used index, tapping Dana would call artists.get(2) on a two-element list and throw IndexOutOfBoundsException.

So the listener has to take the position from the holder at the moment of the tap. getAdapterPosition() reflects pending moves and removals. I subtract one for the strip and look the card up in artists. The guard returns quietly on RecyclerView.NO_POSITION, which comes back while an update is still pending or after the holder was removed. It also returns on a position below 1 and on a position past artists.size(), so a tap can never index outside the list. The three putExtra calls then read a single local pozdr instead of calling artists.get three times. The extras and the Intent are the same as today. With the listener no longer reading it, the index field and its assignment in onBindViewHolder have no purpose, and their javadoc would be false, so they go.

For the same example, the click on Dana in row 2 now gets adapter position 2, looks up artists.get(1), and sends Dana's category id, thumb photo and name. Clearing the search box is the reverse case. The query is empty, so count is 0 and the fallback picks backupDays. The diff from [Anna, Dana] to [Anna, Boris, Dana] is one insertion at 1, which becomes notifyItemRangeInserted(2, 1). Only Boris's row is created and bound. When an empty query arrives while the full list is already shown, old and new are the same list, the diff is empty, and nothing is notified at all. The old code redrew everything, strip included, in that case too.

The filtering rules themselves do not change. Lowercased substring matching over filterDaysArrayList stays as it is. So does the rule that zero results, from an empty query or from a query that matches nothing, show the full backupDays list and never an empty one. The comment stating that stays at the top of publishResults and remains true. getItemCount still returns 1 + artists.size(), and the view types are untouched. The class comment at the top says getFilter refreshes the whole list, so I reword it to say only the changed card rows are notified and row 0 keeps its strip.

One limit remains. If row 0 scrolls far enough off screen that its holder is recycled and a new one is created, that new holder starts its strip from the beginning. That is ordinary RecyclerView behaviour for nested lists, and it is not what a search triggers. Row 0 is never notified by the filter, so its holder is kept as long as it stays attached.

A test should pin the following down. After filtering with a query that drops a middle card, the adapter reports a removal at the shifted position and no change at position 0. The strip's inner RecyclerView keeps the same adapter instance before and after filtering. Tapping a card that moved up after a filter opens PrazdPhotosActivity with that card's artist_name extra and does not throw. A query that matches nothing, or an empty query, brings back the full count.

@@ -3,7 +3,8 @@
  * is a pozdr card with a name, a date and a picture. Tapping a card opens PrazdPhotosActivity.
  * Because row 0 is always the strip, getItemCount adds one and card rows read element position -
  * 1. getFilter narrows the cards to names that contain the query, ignoring case, by swapping the
- * artists reference and refreshing the whole list.
+ * artists reference and notifying only the card rows that changed, so row 0 keeps its strip and
+ * its scroll position.
  */
 package com.example.horizontallist.adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.horizontallist.PrazdPhotosActivity;
@@ -86,28 +89,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each bind of row 0 creates a new LinearLayoutManager and a new HorizontalAdaptor, so a
-        // rebind, such as after the filter's notifyDataSetChanged, rebuilds the strip from
-        // appList.
-        if (position == 0) {
-            PrazdAdapter.HorizontalRecyclerViewHolder horizontalRecyclerViewHolder = (PrazdAdapter.HorizontalRecyclerViewHolder) holder;
-            LinearLayoutManager HorizontalLayout
-                = new LinearLayoutManager(
-                context);
-            HorizontalLayout.setOrientation(
-                LinearLayoutManager.HORIZONTAL);
-            horizontalRecyclerViewHolder.list1.setLayoutManager(
-                HorizontalLayout);
-
-            HorizontalAdaptor appsAdapter
-                = new HorizontalAdaptor(context,appList);
-            horizontalRecyclerViewHolder.list1.setAdapter(
-                appsAdapter);
-
-        }else {
+        // Row 0 needs nothing here: the strip gets its LinearLayoutManager and HorizontalAdaptor
+        // once, when its holder is created, so binding row 0 again keeps the strip and its
+        // scroll position.
+        if (position != 0) {
             ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
             // position 0 is the horizontal list, so artist items are shifted by one
-            artistViewHolder.index = position - 1;
             artistViewHolder.artistName.setText(artists.get(position - 1).getArtistName());
             artistViewHolder.dateNew.setText(artists.get(position - 1).getDateNew());
 
@@ -159,13 +146,61 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Zero results, whether from an empty query or from a query that matches nothing,
                 // put backupDays back. The full list is shown in both cases, never an empty one.
+                final List<pozdr> oldCards = artists;
+                final List<pozdr> newCards;
                 if (results.count > 0) {
-                    artists = (ArrayList<pozdr>) results.values;
-                    notifyDataSetChanged();
+                    newCards = (ArrayList<pozdr>) results.values;
                 } else {
-                    artists = backupDays;
-                    notifyDataSetChanged();
+                    newCards = backupDays;
                 }
+
+                // Filtered lists hold the same pozdr objects as the full list, so a card is
+                // matched by identity and its contents never differ. Only card rows are
+                // notified, shifted by one past the strip, so row 0 is never rebound.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldCards.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newCards.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return true;
+                    }
+                });
+
+                artists = newCards;
+                diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        notifyItemRangeInserted(position + 1, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        notifyItemRangeRemoved(position + 1, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        notifyItemMoved(fromPosition + 1, toPosition + 1);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        notifyItemRangeChanged(position + 1, count, payload);
+                    }
+                });
 
             }
         };
@@ -180,11 +215,6 @@
 
     class ArtistViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set in onBindViewHolder to position - 1, so it already indexes artists. The listener
-         * reads whichever list artists points to at the moment of the tap.
-         */
-        int index;
         CardView cv;
         ImageView artistPhoto;
         TextView artistName;
@@ -198,11 +228,20 @@
             dateNew = itemView.findViewById(R.id.artist_date);
 
             cv.setOnClickListener(v -> {
+                // A card shifted by a filter keeps its holder without being bound again, so the
+                // card is looked up from the holder's current adapter position, minus one for
+                // the strip, in whichever list artists points to at the moment of the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 1 || position > artists.size()) {
+                    return;
+                }
+                pozdr artist = artists.get(position - 1);
+
                 Intent intent = new Intent(context, PrazdPhotosActivity.class);
 
-                intent.putExtra("category_id", artists.get(index).getCategoryId());
-                intent.putExtra("thumb_photo", artists.get(index).getArtistPhoto());
-                intent.putExtra("artist_name", artists.get(index).getArtistName());
+                intent.putExtra("category_id", artist.getCategoryId());
+                intent.putExtra("thumb_photo", artist.getArtistPhoto());
+                intent.putExtra("artist_name", artist.getArtistName());
                 intent.putExtra("is_from_artists_fragment", PrazdPhotosActivity.UrlType.URL_ARTISTS_PHOTOS_JSON);
                 context.startActivity(intent);
             });
@@ -213,13 +252,26 @@
 
 
         /**
-         * The inner horizontal list. Its layout manager and adapter are set when row 0 is bound.
+         * The inner horizontal list. Its layout manager and adapter are set once, when this
+         * holder is created, so rebinding row 0 leaves the strip and its scroll position alone.
          */
         public RecyclerView list1;
         public HorizontalRecyclerViewHolder(View itemView) {
             super(itemView);
            list1 = itemView.findViewById(R.id.list1);
 
+            LinearLayoutManager HorizontalLayout
+                = new LinearLayoutManager(
+                context);
+            HorizontalLayout.setOrientation(
+                LinearLayoutManager.HORIZONTAL);
+            list1.setLayoutManager(
+                HorizontalLayout);
+
+            HorizontalAdaptor appsAdapter
+                = new HorizontalAdaptor(context,appList);
+            list1.setAdapter(
+                appsAdapter);
         }
     }
 
